Moving the selection in the material strip currently rebinds both the newly selected row and the one losing its selection in full, so each starts another load of an icon that has not changed. That is wasted work on every tap, and the thumbnails may flicker.

Changing the selection should update only margins, title, overlay, download, progress and VIP views, and leave the icon alone. This should hold whether the deselected row is redrawn directly or through a change notification. Normal binds must look as they do today. A tap no longer retries an icon that failed to load; the next full bind does.

The adapter has one way to draw a row, the two-argument convert. It works out the overlay colour, sets the margins, fills the title and status views, and finally loads the icon whenever getIconMaterialLoadSealed returns something. That is right when a holder is being attached to an item, because everything in the view may belong to a different item. It is too much when the row already shows the right item and only its select flag has flipped.

select is where this matters. Its second callback calls convert(holder, item) for the tapped row, and its third does the same for any item that is still selected. When no holder is given, the third falls back to notifyItemChanged(index), which asks for a full bind as well. All three routes therefore end at loadMaterial, although nothing in the selection change touches the icon, its corner type or cornerRadius.

Take a strip where item 0 is selected, the user taps item 3, both rows are ordinary items with a load source, and both have holders. Today item 3 gets select set to true and goes through convert, so its overlay turns black_4 and its icon load is issued again. Item 0 gets select set to false and goes through convert, so its overlay turns transparent and its icon load is issued again too. That makes two icon loads for one tap, both for pictures already in place. What I want is the same two overlay changes and no icon loads.

The image library may well answer the repeated request from memory, or recognise it as equivalent to the previous one, so I don't want to claim that every tap visibly blinks. Even then, the request, the CenterCrop and the rounded corners are built again for nothing, and whether the thumbnail is briefly cleared depends on a cache this class does not control. Not asking is the dependable answer.

The cause is that convert mixes work with two different lifetimes. Margins and status views depend on position and flags, while the icon depends on which item the holder carries. I split it along that line: bindMargins, bindState and bindIcon, with the full convert calling all three in the order the work happens now. A first bind, or a bind of a recycled holder, thus gives the same result as before.

A cheaper idea would be to remember the last loaded source in a tag on the image view and skip the load when it matches. I decide against it because it needs a meaningful equality on the sealed load type, which I would have to check, and because it adds per-view state that could go stale. The caller in select already knows that only the selection has changed, so it is simpler to let it say so.

For the rows that have a holder, a small redrawState helper runs bindMargins and bindState, and both callbacks use it. I keep the margins in this path on purpose. They depend on the adapter position, they cost almost nothing, and the present rebind refreshes them, so a row whose place in the list has changed still gets its margins corrected when it is tapped, just as it does today.

The fallback without a holder needs more than a different method call, because the RecyclerView decides when that row is bound. Passing a change payload to notifyItemChanged is the platform's way to say that a bind may be partial. The base adapter hands a non-empty payload list to its three-argument convert, whose default does nothing, so sending a payload without overriding that method would leave the old overlay on screen. The override and the payload have to arrive together.

In the override I react only to my own payload, a private object compared by identity, and pass anything else to super. If some screen already sends a payload of its own, it gets the same base behaviour it gets now. The constant stays private, since select is the only thing here with a reason to send it.

Payloads are a hint rather than a promise, and that works in our favour. If the row at that index is off screen, the RecyclerView drops the payload and does a full bind when the row comes back, which loads the icon as it should. If a full change for the same row is pending, the full bind wins as well. So the partial path runs only on a view that already shows the item, and a recycled holder cannot keep somebody else's picture because of it.

Separator rows need care, since type 1 has neither the status views nor the icon view. The present type check guards both parts at once, so after the split each part has to carry it. bindState keeps the existing check around its body, and bindIcon combines the type check with the null check on the load source. For a type 1 row, convert then sets the margins and nothing else, as now. For a type 2 row without a load source, the state views are set and the image view is not touched, also as now.

One side effect is worth stating openly. Because a tap reissues the load today, it also happens to retry an icon that failed earlier. After this, the retry waits for the next full bind, for instance when the row is recycled and scrolled back. I accept that, because a retry hidden in selection is accidental and reaches only the rows involved in the tap. If a screen swaps an item's load source and counts on select to show it, that would need its own full notification; it is probably not done, but it is worth checking.

Callers need no changes. The constructors, the public two-argument convert and select keep their signatures, and screens such as the sky replacement and spiral ones go on calling select with a position and their RecyclerView. The class comment does need a sentence, because it says bound rows are redrawn in place without saying that the icon is left out, and the comments inside the two callbacks describe a rebind through convert that no longer happens there.

A test should pin the difference rather than the structure. With two ordinary items bound, put a marker drawable in each iv_icon, select the second, and expect both markers to survive while cl_status and the title colour follow the new selection. A second case should send the deselected row through the notification route while it is attached and expect the same outcome. A third should do a plain notifyItemChanged and expect the icon load to run, so that nobody later narrows the full bind by mistake. A separator row taken through both routes should simply get its margins and not fail on missing views.

@@ -3,7 +3,9 @@
  * and 3 share one item layout. Each bind sets margins by position. For rows that are not lines, it
  * then shows the title, selection overlay, download icon, progress bar and VIP tag from the item's
  * select, exists and downloading flags, and loads the icon when a load source is set. select marks
- * one item and clears the others through a shared helper, redrawing bound rows in place.
+ * one item and clears the others through a shared helper, redrawing bound rows in place. Such a
+ * redraw covers the margins and state views only; the icon is loaded by a full bind and is left
+ * alone when the selection moves.
  */
 package com.sysalor.quickart.adapter.quickart;
 
@@ -42,6 +44,11 @@
 
     public static final int headPosition = 0;
 
+    /**
+     * Change payload for a row whose state flags changed while its icon did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public QuickArtMaterialAdapter(List<IMaterialBean> data) {
         super(data);
         // The defaults are an x40 outer margin for the first and last rows and an x27 corner
@@ -62,8 +69,35 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull IMaterialBean item) {
-        // The overlay colour is black_4 for the selected item and transparent otherwise.
-        @ColorInt int colorInt = ContextCompat.getColor(getContext(), item.getSelect() ? com.sysalor.quickarte.R.color.black_4 : R.color.transparent);
+        // A full bind: the holder may have shown another item before, so the icon is loaded too.
+        bindMargins(helper, item);
+        bindState(helper, item);
+        bindIcon(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull IMaterialBean item, @NotNull List<?> payloads) {
+        // Only the state payload is handled here; any other payload is left to the base class.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            redrawState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws a row that already shows this item. The icon is left as it is, because a change of
+     * selection does not affect it and loading it again would be wasted work.
+     */
+    private void redrawState(BaseViewHolder helper, IMaterialBean item) {
+        bindMargins(helper, item);
+        bindState(helper, item);
+    }
+
+    /**
+     * Sets the side margins of a row from its adapter position and item type.
+     */
+    private void bindMargins(BaseViewHolder helper, IMaterialBean item) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Outer rows get edgeMargin on their outside and 5 px inside. Middle rows get 5 px on each
         // side, or x16 on each side for a line row. A single-item list takes this first branch, so
@@ -84,8 +118,16 @@
                 lp.setMarginEnd(5);
             }
         }
+    }
+
+    /**
+     * Shows the title, overlay, download, progress and VIP views from the item's flags. Line rows
+     * have none of these views and are skipped.
+     */
+    private void bindState(BaseViewHolder helper, IMaterialBean item) {
         if (item.getItemType() != 1) {
-            AppCompatImageView ivIcon = helper.getView(com.sysalor.quickarte.R.id.iv_icon);
+            // The overlay colour is black_4 for the selected item and transparent otherwise.
+            @ColorInt int colorInt = ContextCompat.getColor(getContext(), item.getSelect() ? com.sysalor.quickarte.R.color.black_4 : R.color.transparent);
             // cl_status shows when the item is selected or not yet downloaded, and iv_download
             // shows only when the item is neither downloaded nor downloading. For example, an item
             // missing on disk while it downloads shows the overlay and the progress bar but no
@@ -99,15 +141,21 @@
             BaseViewHolderExpanKt.setBackgroundDrawable(helper, com.sysalor.quickarte.R.id.cl_status, colorInt, item.getCornerType(), cornerRadius);
             helper.setVisible(R.id.progress_bar, item.isDownloading())
                     .setVisible(com.sysalor.quickarte.R.id.iv_vip_tag, item.isVipMaterial());
+        }
+    }
 
-            // The icon is loaded only when a load source exists, and it is centre-cropped before
-            // the corners given by the item's CornerType are rounded with cornerRadius.
-            if (item.getIconMaterialLoadSealed() != null) {
-                MaterialLoadSealedKt
-                        .loadMaterial(getContext(), item.getIconMaterialLoadSealed())
-                        .transform(new CenterCrop(), BaseViewHolderExpanKt.getRoundedCorners(cornerRadius, item.getCornerType()))
-                        .into(ivIcon);
-            }
+    /**
+     * Loads the icon of a row that is not a line. Only a full bind calls this.
+     */
+    private void bindIcon(BaseViewHolder helper, IMaterialBean item) {
+        // The icon is loaded only when a load source exists, and it is centre-cropped before the
+        // corners given by the item's CornerType are rounded with cornerRadius.
+        if (item.getItemType() != 1 && item.getIconMaterialLoadSealed() != null) {
+            AppCompatImageView ivIcon = helper.getView(com.sysalor.quickarte.R.id.iv_icon);
+            MaterialLoadSealedKt
+                    .loadMaterial(getContext(), item.getIconMaterialLoadSealed())
+                    .transform(new CenterCrop(), BaseViewHolderExpanKt.getRoundedCorners(cornerRadius, item.getCornerType()))
+                    .into(ivIcon);
         }
     }
 
@@ -119,21 +167,21 @@
                     return Unit.INSTANCE;
                 },
                 (item, holder) -> {
-                    // Rebinds the tapped row through convert with the holder it is given, so its
-                    // overlay, text colour and status views update without a notify call.
-                    convert(holder, item);
+                    // Redraws the tapped row with the holder it is given, so its overlay, text
+                    // colour and status views update without a notify call or an icon load.
+                    redrawState(holder, item);
                     return Unit.INSTANCE;
                 },
                 (item, index, holder) -> {
                     // Only items that are still selected are changed, so other rows are not
-                    // rebound; when no holder is given, notifyItemChanged asks the RecyclerView to
-                    // rebind that index.
+                    // redrawn; when no holder is given, notifyItemChanged asks the RecyclerView to
+                    // redraw that index, and the payload keeps an attached row's icon as it is.
                     if (item.getSelect()) {
                         item.setSelect(false);
                         if (holder != null) {
-                            convert(holder, item);
+                            redrawState(holder, item);
                         } else {
-                            notifyItemChanged(index);
+                            notifyItemChanged(index, PAYLOAD_STATE);
                         }
                     }
                     return Unit.INSTANCE;
